When someone finishes a symptom's questions and later taps the same symptom again, every answer has to be entered from scratch. The options submitted last time should already be checked, so that changing one answer does not mean repeating the whole questionnaire.

Each time a fetched, non-empty question list reaches ask while the fragment is usable, it is sorted and stored, checked is cleared and the walk starts at page one with nothing carried over. Yet the earlier answers are not necessarily gone: submit stores a copy of checked in symptom.ids, and ask never looks at it. As long as the tapped list entry is the same object as before, which is probably so until the list is loaded again, those ids are still there to start from.

I want to restore them in ask, right after the clear, because two things have to agree before any page opens. The freshly fetched items need isCheck set so the pages can show the earlier choices, and checked needs the same ids because submit sends whatever it holds. Setting only the flags would show answers that are then not sent. Keeping the old question objects instead would avoid the matching, but it would ignore whatever the fetch just returned.

Suppose symptom.ids is ["12", "7"] and the new questions offer 7, 9 and 12. At present checked is empty when the walk begins, and going through without touching anything submits an empty list. With the change, items 7 and 12 are flagged, checked starts as ["12", "7"], and the same untouched walk submits those two again. If the questions now offer only 7 and 9, checked starts as ["7"], since an id the user can no longer see or uncheck should not be sent silently. Copying symptom.ids and then retaining the offered ids keeps the original order, which collecting them while walking the questions would not.

A symptom never submitted probably has null ids, so that case is skipped and starts blank as it does today. An empty question list leaves nothing offered, so it still submits no ids. A test should pin down the restored order, the dropped id, the flags on the items, and that a different symptom does not inherit these answers. It should also check that unchecking a restored option removes it from the next submission. The comment in submit should mention that the stored copy is now read back.

@@ -134,6 +134,21 @@
         Collections.sort(list);
         questions = list;
         checked.clear();
+        // A symptom submitted before starts with its earlier answers, in the order they were
+        // checked. Ids that none of the fetched questions offers any more are dropped.
+        if (symptom.ids != null) {
+            ArrayList<String> offered = new ArrayList<String>();
+            for (ListItemQuestion question : list) {
+                for (ListItemQuestionItem item : question.items) {
+                    offered.add(item.id);
+                    if (symptom.ids.contains(item.id)) {
+                        item.isCheck = true;
+                    }
+                }
+            }
+            checked.addAll(symptom.ids);
+            checked.retainAll(offered);
+        }
         current = 0;
         // A symptom without questions is submitted at once, with no checked options.
         if (list.isEmpty()) {
@@ -191,7 +206,8 @@
     }
 
     private void submit() {
-        // A copy, so clearing checked for the next symptom leaves the ids already sent untouched.
+        // A copy, so clearing checked for the next symptom leaves the ids already sent untouched;
+        // ask reads them back when the same symptom is tapped again.
         symptom.ids = new ArrayList<String>(checked);
         // Ends the walk: PositionEvents are ignored until the next ask.
         questions = null;
